In a busy live room the chat list jumps to the bottom whenever anything arrives: a chat line, a custom message, a gift line or a member joining. Anyone who has scrolled up to read something loses their place straight away. The list should stay where it is while the user is reading earlier lines, show how many lines have come in meanwhile, and go to the newest one when that notice is tapped. Someone already at the bottom should keep following as today, and lines the user sends themselves should still bring the list down.

Every path that puts a line in the chat does the same two things: it calls chatAdapter.addData and then binding?.revChat?.scrollToPosition(chatAdapter.itemCount - 1). That pair stands in the member-enter callback, in addMessage, in the custom message callback, in the gift line branch and in the plain text branch. None of them asks where the user is in the list, so each arrival moves the view to the end unconditionally.

The cost shows with simple numbers. Say the adapter holds 41 items and the user has scrolled up so that position 12 is at the top of the screen. A text message arrives, itemCount becomes 42, and the list is sent to position 41. The user scrolls back, one member joins, itemCount becomes 43 and the list goes to position 42. In a lively room the earlier lines are practically unreadable.

What I want is for the list to follow the newest line only while the user is at the end. With the same numbers, the text message raises itemCount to 42, the view stays at position 12, and a notice reads 1条新消息. The join then makes it 2条新消息. A tap on the notice scrolls to position 42, resets the count to zero and hides the notice.

The first decision is how to know that the user is reading. I could ask the list canScrollVertically(1) each time a line arrives, but that mixes the user's intent with layout state. When the keyboard opens and shrinks the list, for instance, the end may fall out of view although nobody scrolled, and following would stop for no reason the user could guess.

So I keep a flag, followNewest, and change it from scroll state changes, which come from dragging, flinging and coming to rest. Any state other than idle clears it; on idle it becomes true only if the list cannot scroll further down. A message that arrives under the user's finger is therefore held back too, which is right, because a list that jumps during a drag is the worst version of the problem. A list too short to scroll reports that it cannot go further down, so it returns to following as soon as the finger lifts.

There is one ordering trap. scrollToPosition first stops any scroll in progress, and that reports an idle state through the listener before the jump has taken effect. At that moment the list may still be far from the end, so the listener sets followNewest to false. For that reason scrollToNewest sets the flag to true after the call, not before it. The other order would look fine in casual use and fail only when the jump interrupts a drag or a fling.

Next is the split between received lines and the user's own. The four listener sites go through one new helper, addReceivedMessage, which either scrolls or counts. addMessage keeps its unconditional jump, because the comment there ties it to SDK callbacks and it is probably the path for the local echo of what the user sends. Someone who has just sent a line expects to see it, even after scrolling up. It now goes through scrollToNewest, so the count and the notice are cleared along with the jump.

Holding the list still without any sign would trade one fault for another: the chat would look dead. A toast for each held line would be noisy, and it can't be tapped to go back. A small label over the end of the list fits better, and the count tells the user how far behind they are. I count joins as well as chat, because the number describes lines waiting below, and a join occupies a line like any other.

The label needs somewhere to live. Today onCreateView returns binding?.root directly, and I don't want to depend on what kind of layout that root is. Wrapping it in a FrameLayout lets the label lie on top without disturbing anything inside. The root is given match-parent in both directions, and the wrapper itself carries no layout parameters, so the container treats it as it would a root inflated without a parent. The binding keeps its own root, so binding?.listener and the other bound views work as before.

Placing the label at the bottom of the frame would probably cover an input row under the list. I therefore take the list's drawing rectangle, convert it to the frame's coordinates and shift the label up by the difference. If the frame is 1000 pixels high and the list ends at 880, translationY is -120. The position is worked out again each time the count goes up. If the keyboard resizes the list while the label is up and nothing else arrives, the label keeps its old offset until the next line, which I accept for a notice this small.

The fragment object can outlive its view, so the state must not leak from one view to the next. The wrapper builder resets followNewest to true and unreadCount to zero, stores the new label, and attaches the scroll listener to the freshly inflated list. Without the reset, a view created anew could start with a stale count and refuse to follow.

Threading stays as it is. addMessage already posts its work to the UI thread, and the listener sites already change the adapter directly on whatever thread calls them. The new helper touches a view in the same place where scrollToPosition was called before, so it asks nothing new of the callbacks. Outwardly the fragment is built and used as before: it is created through newInstance for the 聊天 page, and the generated binding still receives a ChatActions object. The new members are all private.

The comment at the top says the list scrolls to the newest line each time, which stops being true, so it has to describe following, holding and the notice instead. The message type, the line contents and the order in which lines are appended have no reason to change; only the decision after addData does.

A test on a device or emulator should pin down a few cases. At the end of the list, a received line must scroll into view and leave the label hidden. After scrolling up, three members entering must leave the first visible position unchanged and show 3条新消息. Tapping the label must reach the last position and hide it, and scrolling down by hand must do the same once the list rests. Finally, calling addMessage while a fling is still carrying the list away from the end must jump to the end, and the next received line must follow again, which guards the ordering in scrollToNewest.

@@ -1,7 +1,9 @@
 /*
  * Shows a live room's chat by joining the IM group named by the room id, then turning group text,
- * custom messages and member joins into lines in a RecyclerView adapter, scrolling to the newest
- * one each time. The room info comes in as a Serializable argument set by newInstance, and
+ * custom messages and member joins into lines in a RecyclerView adapter. The list follows the
+ * newest line until the user scrolls up; then it stays put, and a hint over it counts the lines
+ * received since and jumps to the newest when tapped. The user's own lines always scroll into view.
+ * The room info comes in as a Serializable argument set by newInstance, and
  * onViewCreated reads it before initChat and bindGameInfo, which both depend on it. Outgoing chat
  * and gifts go out through sendGroupText. Gift texts carry a "playwith#" prefix with '#'-separated
  * fields, which the message listener splits back into chat lines or RoomGift events posted on
@@ -10,10 +12,16 @@
  */
 package com.tellerel.core.pager.weal.live
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.gushenge.core.ToastUtils
 import com.gushenge.core.beans.GiftUserInfo
 import com.gushenge.core.beans.LiveRoomInfo
@@ -62,6 +70,17 @@
      */
     var giftUsers =ArrayList<GiftUserInfo>()
 
+    /**
+     * True while the list keeps to its newest line. A drag clears it, and coming to rest at the
+     * end sets it again.
+     */
+    private var followNewest = true
+    /**
+     * Lines received while followNewest is false; newMessageHint shows the number.
+     */
+    private var unreadCount = 0
+    private var newMessageHint: TextView? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLivechatBinding.inflate(inflater)
@@ -70,7 +89,7 @@
         // more dialogs.
         binding?.listener = ChatActions()
 
-        return binding?.root
+        return binding?.root?.let { wrapWithHint(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,8 +180,7 @@
                         // A join notice is highlighted, while chat lines are plain text.
                         msg.type = LiveChatMessage.TYPE_HIGHLIGHT
                     }
-                    chatAdapter.addData(msg)
-                    binding?.revChat?.scrollToPosition(chatAdapter.itemCount - 1)
+                    addReceivedMessage(msg)
                 }
             }
         }.also { groupListener = it })
@@ -279,8 +297,83 @@
         // SDK callbacks.
         requireActivity().runOnUiThread {
             chatAdapter.addData(entity)
-            binding?.revChat?.scrollToPosition(chatAdapter.itemCount - 1)
-        }
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * Adds a line that came from the room. It scrolls into view only if the user is following the
+     * newest line; otherwise the list stays put and the hint counts it.
+     */
+    private fun addReceivedMessage(entity: LiveChatMessage) {
+        chatAdapter.addData(entity)
+        if (followNewest) {
+            scrollToNewest()
+        } else {
+            unreadCount++
+            updateNewMessageHint()
+        }
+    }
+
+    private fun scrollToNewest() {
+        binding?.revChat?.scrollToPosition(chatAdapter.itemCount - 1)
+        // scrollToPosition may stop a drag or fling, which reports idle before the jump takes
+        // effect, so the flag is set after the call.
+        followNewest = true
+        unreadCount = 0
+        updateNewMessageHint()
+    }
+
+    /**
+     * Lays the hint over the inflated layout and starts watching the list's scrolling. The state
+     * is reset here because the fragment can outlive its view.
+     */
+    private fun wrapWithHint(root: View): View {
+        followNewest = true
+        unreadCount = 0
+        val space = (8 * resources.displayMetrics.density).toInt()
+        val hint = TextView(root.context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(0x99000000.toInt())
+            setPadding(space * 2, space, space * 2, space)
+            visibility = View.GONE
+            setOnClickListener { scrollToNewest() }
+        }
+        newMessageHint = hint
+        binding?.revChat?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (followNewest) {
+                    unreadCount = 0
+                    updateNewMessageHint()
+                }
+            }
+        })
+        return FrameLayout(root.context).apply {
+            addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(hint, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        }
+    }
+
+    private fun updateNewMessageHint() {
+        val hint = newMessageHint ?: return
+        if (unreadCount == 0) {
+            hint.visibility = View.GONE
+            return
+        }
+        val list = binding?.revChat ?: return
+        val frame = hint.parent as? ViewGroup ?: return
+        // The hint is raised from the bottom of the frame to the bottom edge of the list, so it
+        // does not cover what lies below the list.
+        val area = Rect()
+        list.getDrawingRect(area)
+        frame.offsetDescendantRectToMyCoords(list, area)
+        hint.translationY = (area.bottom - frame.height).toFloat()
+        hint.text = "${unreadCount}条新消息"
+        hint.visibility = View.VISIBLE
     }
 
     /**
@@ -305,8 +398,7 @@
                     it.avatar = sender.faceUrl
                     it.type = LiveChatMessage.TYPE_TEXT // 发言消息
                 }
-                chatAdapter.addData(msg)
-                binding?.revChat?.scrollToPosition(chatAdapter.itemCount - 1)
+                addReceivedMessage(msg)
             }
         }
 
@@ -326,8 +418,7 @@
                             it.content = split[2]
                             it.avatar = sender.faceUrl
                             it.type = LiveChatMessage.TYPE_TEXT // 发言消息
-                            chatAdapter.addData(it)
-                            binding?.revChat?.scrollToPosition(chatAdapter.itemCount - 1)
+                            addReceivedMessage(it)
                         }
                     }catch (_: Throwable){}
 
@@ -358,8 +449,7 @@
                     it.content = text
                     it.avatar = sender.faceUrl
                     it.type = LiveChatMessage.TYPE_TEXT // 发言消息
-                    chatAdapter.addData(it)
-                    binding?.revChat?.scrollToPosition(chatAdapter.itemCount - 1)
+                    addReceivedMessage(it)
                 }
             }
         }
